When the total-station point screen is recreated, for example after a rotation, the code and height fields go wrong. The platform puts the old field texts back after the screen has filled them. The old code text then counts as a user edit and is written into the shared layer cache, although prefilling must never do that. The read-only height can show an earlier observation than the page below it.

After recreation both fields should show the current code and the displayed observation, and nothing should reach the cache until the user edits the code. A typed point name must still survive.

The rule for the code field is already written down in onCreate: the prefill must not be written back into the layer cache, so the watcher is attached only after it. That holds the first time the screen opens. It fails when the screen is rebuilt from saved state, because the platform restores view state after onCreate has returned. By then attachCodeWatcher has run, so the restored text goes into ed_code with codeWatcher listening, and a text change made by the platform looks the same to a TextWatcher as one made by a person.

Take a layer cache whose target name is TREE, and a rotation. Under the present lines onCreate fills ed_code with TREE and attaches the watcher; the restore step then sets TREE again and the watcher hands it to the cache as if it had been typed. The name is the same, but the cache probably also remembers how the target was chosen, and a write from the text field can lose that. If the cache has meanwhile moved on to ROAD, it is worse: the prefill shows ROAD, the restore puts TREE back, and the cache is set to TREE without anyone touching the field.

The height field has a quieter form of the same fault. It is filled in onCreate from dbl.tgthgt and then disabled, but a disabled EditText still saves and restores its text. Suppose the old screen showed a height of 1.5 m and the recorder now holds an observation with 1.8 m. The present code fills in 1.8, the restore puts the text for 1.5 back, and the fragment, which gets the new record, disagrees with the field above it.

The cause in both cases is timing, so I move the two fills to a point after the restore. onPostCreate fits: it runs on every creation of the activity, after any saved state has been put back, and before the user can touch the screen. There I fill ed_code from the layer cache, attach the watcher, and fill the height. With TREE in the cache the field reads TREE and the watcher sees nothing; with ROAD in the cache the restored TREE is replaced by ROAD, again without a write. The height reads 1.8, matching the fragment.

I considered overriding onRestoreInstanceState and wrapping the super call in detachCodeWatcher and attachCodeWatcher, the way TpsPointCodeCallback already brackets its own work. That would stop the write, but the code and height would still need refilling there, so the same fills would exist in two places. Switching off state saving for the two views would also work, but it hides the rule away from the comment that explains it. A single fill after the restore is easier to follow.

The record needs some care. onCreate asks getRecord once and uses the answer for both the height and the fragment. Asking again in onPostCreate could return a newer observation than the fragment was given, so I keep the one from onCreate in a field and use it in both places. A null record still leaves the height empty, and a missing dbl.tgthgt still goes to the formatter as NaN.

The name field stays as it is. A name that is typed but not yet confirmed lives only in editText_name, so the restored text is the right one there, and its fill remains in onCreate. The code differs because edits already go to the cache as they happen, so reading it back loses nothing while the process lives. If the process itself was replaced, the field shows whatever the shared data then holds, which is probably also what a stored point would get. Showing that seems more honest than showing text the cache may not have.

A test should recreate the activity with a known target in the layer cache and check that the cache receives no write, then type into ed_code and check that it receives one. A second should change the recorder's observation between the two instances and expect the new height, along with a half-typed name that is still there. The first opening should show the same texts as today. The header comment, which says the watcher follows the prefill, should also mention the restored state.

@@ -2,8 +2,9 @@
  * Reads the point name from RecordPointSharedData and the code from its layer cache, and shows the
  * current recorder's last observation as the only page of a view pager. The OK button checks the
  * name, writes it back to the shared data and has the recorder store the point. Edits to the code
- * field reach the layer cache only through codeWatcher, which is attached after the field is
- * prefilled. The two intent extras hide the name and code rows and the target height row.
+ * field reach the layer cache only through codeWatcher, which is attached in onPostCreate, after
+ * saved view state has been restored and the field has been prefilled. The two intent extras hide
+ * the name and code rows and the target height row.
  */
 package com.bratania.survey.record;
 
@@ -50,6 +51,11 @@
     private boolean hideTargetHeight = false;
     private Fragment_Record_SurveyTPS recordFragment;
     /**
+     * The observation this screen shows, read once in onCreate so that the height field and the
+     * fragment cannot disagree; null when the recorder held none.
+     */
+    private DataStore record;
+    /**
      * While true, OnButtonOk returns at once, so a second OK press during the store call stores
      * nothing more.
      */
@@ -71,21 +77,14 @@
 
         String ptname = RecordPointSharedData.getInstance().getPointName();
         setTextOrButtonText(R.id.editText_name, ptname);
-        // The prefill must not be written back into the layer cache, so the watcher is attached
-        // only after it.
-        setEditTextValue(R.id.ed_code, RecordPointSharedData.getInstance().getLayerCache().getTargetName());
-        attachCodeWatcher(this);
+        // A typed name may be restored over this prefill. The code and the height must not be, so
+        // onPostCreate fills them.
         if (hideNameAndCode) {
             setViewVisibility(R.id.layout_ptname, View.GONE);
             setViewVisibility(R.id.layout_ptcode, View.GONE);
         }
 
-        // The height comes from the record's "dbl.tgthgt" value, formatted to 3 digits in the
-        // display unit; if that value is missing, NaN is passed to the formatter. The field is
-        // empty when the recorder holds no observation.
-        DataStore record = getRecord();
-        setEditTextValue(R.id.editText_height, record == null ? ""
-                : UnitUtils.formatLengthDigits(record.getDouble("dbl.tgthgt", Double.NaN), 3));
+        record = getRecord();
         // The height is shown for reference only; the stored observation keeps its own value.
         setViewEnabledIfFound(R.id.editText_height, false);
         if (hideTargetHeight) {
@@ -102,6 +101,26 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.myViewPager1);
         viewPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager(), pages, 1));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fills the code and height fields. When the screen is recreated, the platform restores the
+     * old field texts after onCreate, so filling them here makes the current values win.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Neither the restored text nor the prefill may be written back into the layer cache, so
+        // the watcher is attached only after both.
+        setEditTextValue(R.id.ed_code, RecordPointSharedData.getInstance().getLayerCache().getTargetName());
+        attachCodeWatcher(this);
+
+        // The height comes from the record's "dbl.tgthgt" value, formatted to 3 digits in the
+        // display unit; if that value is missing, NaN is passed to the formatter. The field is
+        // empty when the recorder holds no observation.
+        setEditTextValue(R.id.editText_height, record == null ? ""
+                : UnitUtils.formatLengthDigits(record.getDouble("dbl.tgthgt", Double.NaN), 3));
     }
 
     /** The observation of the current recorder, or null when it holds none. */
